A sidebar row prints its count in full, however large it is. A count in the thousands makes a wide badge that competes with the row's title for space, and nobody reads that number at a glance. Counts above 99 should appear as "99+", while the exact number stays available to screen readers and to anyone who long-presses the row. Counts up to 99 should look as they do now. Web link rows have no count, so they should never show a count, alert icon or exact number left over from a recycled row.

When a destination entry has a count, the holder makes countView visible, hides lockIconView and writes item.count.toString() into the badge. Nothing limits the length of that text, so the badge grows with the number. The badge is there to say that something is waiting and roughly how much, and beyond two digits the precise value adds width without helping much at a glance.

I want a cap at 99, with "99+" for anything larger. The comparison is strictly greater than, so 99 itself still prints as "99" and 100 is the first value that is shortened. Today a count of 3 gives "3" and a count of 1250 gives "1250". With the cap, 3 still gives "3", while 1250 gives "99+" and the string "1250" is kept separately as the exact count.

The simplest version would replace only the badge text, but that would throw away information the user has now. A screen reader would announce "99+" and the real number would be gone from the row. I therefore set the exact number as the contentDescription of countView and as tooltip text on the row. For a count that is not shortened, both are null, so the visible text speaks for itself and the row gets no pointless tooltip repeating it.

The tooltip belongs on itemContainer, not on countView. A view with tooltip text handles touches itself, so a tooltip on the badge would swallow taps that should reach the row's click listener. The container already has a click listener, so it handles touches anyway. One consequence is worth knowing: on a row with a shortened count, a long press now shows the number and no longer ends in a click on release. A normal tap still opens the entry. ViewCompat.setTooltipText comes from the same androidx.core library as ContextCompat, and it does nothing on Android versions before 8.0, where tooltips do not exist. On those versions the content description still carries the exact number.

Recycling is the main thing to get right. The comment above the when already says that a recycled holder keeps the state of the row it showed before, and a tooltip or content description persists in the same way. I compute the exact count and apply it before the when, so every destination row either sets both values or clears them, whichever branch runs afterwards. Putting the clearing into each branch would work too, but a branch added later could easily forget it.

Web link rows need the same care. Their binding sets the title from item.name and touches neither badge view, so a holder that last showed a count of 1250 would keep that badge beside the link's name. With this change it would also keep a tooltip with a number that has nothing to do with the link. Whether holders really move between the two kinds of row depends on how the adapter assigns view types, which still has to be checked, but the holder should not rely on that. I clear the exact count there and hide both countView and lockIconView, since a web link has no use for either.

I read item.count into a local value first. The null check and the comparison with the limit then work on the same value, and the compiler can treat it as non-null inside the branch. The order of the conditions stays as it is, so a count still takes precedence over the alert flag. A count of 0 also still shows "0", because hiding zero is a separate decision about what the badge means.

The limit is a private constant in the companion object, and the shortened text is built from it, so the two cannot drift apart. The signatures of both binding functions and of create stay the same. SidebarFragment obtains its holder through create, so it needs no change. I also extend the comment at the top of the file, because the displayed count is no longer always the full number.

A test should pin down the boundary: 99 shows "99" with a null content description, and 100 shows "99+" with "100" as the description. It should also bind 1250 and then 3 on the same holder, and check that the text is "3" and the description is cleared. Finally, it should bind 1250 and then a web link, and check that both badge views are gone. On Android 8.0 and later, the same cases can check the container's tooltip text.

@@ -3,6 +3,9 @@
  * web link. The views are looked up once at construction and may be absent, so every access is
  * null-safe. Instances come only from create, which inflates without attaching to the parent, as
  * RecyclerView requires.
+ *
+ * Large counts are shortened in the badge. The exact number then stays available as the content
+ * description of the badge and as a tooltip on the row.
  */
 package com.ralvadex.dm.lib.features.main.sidebar
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvadex.dm.lib.DrawableRes
 import com.ralvadex.dm.lib.LayoutIds
@@ -35,14 +39,19 @@
         iconView?.setImageResource(item.type.getIconResId())
         titleView?.setText(item.type.getTitleResId())
 
+        val count = item.count
+        // Null unless the badge shortens the count, so that a recycled holder is cleared as well.
+        val exactCount = if (count != null && count > MAX_DISPLAYED_COUNT) count.toString() else null
+        bindExactCount(exactCount)
+
         // The count takes precedence over the alert flag: a count of 3 with alerts on shows "3"
         // and hides the alert icon. Each branch sets the visibility of both views because a
         // recycled holder keeps the state of the row it showed before.
         when {
-            item.count != null -> {
+            count != null -> {
                 countView?.visibility = View.VISIBLE
                 lockIconView?.visibility = View.GONE
-                countView?.text = item.count.toString()
+                countView?.text = if (exactCount != null) SHORTENED_COUNT_TEXT else count.toString()
             }
             // The alert drawable is set on each bind, not in the layout, so the icon view always
             // shows the same placeholder.
@@ -66,9 +75,30 @@
         }
         // Plain text from the item, unlike the resource title used for destination entries.
         titleView?.text = item.name
+
+        // A web link has no count or alert, but a recycled holder may still show those of a
+        // destination entry.
+        bindExactCount(null)
+        countView?.visibility = View.GONE
+        lockIconView?.visibility = View.GONE
+    }
+
+    /**
+     * Offers the number behind a shortened count to screen readers and on long press. Null clears
+     * both. The tooltip is set on the row because on the badge it would intercept the row's clicks.
+     */
+    private fun bindExactCount(exactCount: String?) {
+        countView?.contentDescription = exactCount
+        itemContainer?.let { container -> ViewCompat.setTooltipText(container, exactCount) }
     }
 
     companion object {
+        /**
+         * The largest count that the badge shows in full.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
+        private const val SHORTENED_COUNT_TEXT = "$MAX_DISPLAYED_COUNT+"
+
         /**
          * Inflating with attachToRoot false lets the RecyclerView add the view itself.
          */
